The angel room-entry banner gives its host no way to learn that a run has actually finished. Hosts have to time it with a handler, using the duration that the update call returns. Cancelling a run leaves the panel frozen wherever it stopped, often in the middle of the screen. Starting a new banner while one is still playing lets two slides fight over the same panel, unless the host remembers to clear it first.

The banner should own its lifecycle. A host should be able to get a one-time notification when a banner plays out and ask whether one is playing. Cancelling should return the panel to its off-screen start. Each new banner should cleanly replace the previous one. The returned duration must stay as it is, for hosts that rely on it.

Today updateView binds the avatar and nickname, builds three ObjectAnimators and starts them. The slide moves partLayout along eight translationX keyframes over 6000 ms. The flash has a translation and an alpha animator, each 2000 ms long after a 500 ms delay. updateView stores all three in mAnimators, makes the view visible and returns 6000. That return value is the only signal the outside world gets. The hosts feed it into a handler's sendEmptyMessageDelayed, or, in the Kotlin effect view, into a delayTime. They are guessing when the banner is over rather than being told.

The guess is mostly right, but it has no link to the animator itself. If the run is cancelled, the handler still fires later as if the banner had played. If animator timing is changed, for example by the system duration scale, the banner and the handler drift apart. The honest source of truth is the slide animator's own end. So I want a small listener interface with a single method, a setter for it, and a notification from the slide's end callback.

The end callback has a trap. On Android, cancel() delivers onAnimationCancel and then onAnimationEnd, so a bare onAnimationEnd would report a finish for every cancelled banner as well. I attach an AnimatorListenerAdapter to the translation animator only. It records a cancel in its own boolean field and returns early from onAnimationEnd when that flag is set. The listener belongs to each run, so a fresh updateView gets a fresh flag and an old run's cancellation cannot leak into the new one. The flash animators get no listener, because the slide is the part whose end means the banner is gone.

Next to the listener I keep a mPlaying flag with a public isPlaying. updateView sets it to true just before the animators start. The slide's natural end sets it to false, and so does clearAnimator. A host that receives messages in bursts can then check whether a banner is still on screen without tracking handler state of its own.

The second problem is clearAnimator. It cancels the stored animators and then runs a try block that calls partLayout.getAnimation().cancel(). No view Animation is ever set on these views, so getAnimation returns null and that first call throws. The exception is swallowed, and the two clearAnimation calls after it never run. The block does nothing useful and hides that fact.

More importantly, cancelling an ObjectAnimator leaves the property at its last value. Take a cancel at 3000 ms into a run. The slide's seven intervals are even in fraction, but the default accelerate-decelerate interpolator stretches the first and last, so the panel holds at translationX 0 from about 1480 ms until about 4520 ms. A cancel at 3000 ms leaves the panel sitting fully on screen. A cancel at 1500 ms into the flash's 2000 ms run (2000 ms after updateView starts it) leaves iv_flash mid-sweep at some alpha. The hosts call clearAnimator right before the next updateView, where the new slide immediately overwrites translationX, so the frozen state is often hidden. Any host that calls clearAnimator to stop the banner, rather than to restart it, leaves a half-played panel behind.

So clearAnimator should put the banner back in its resting state. That means partLayout at the same off-screen start the slide begins from, minus 340 dp, and iv_flash back at translationX 0 with alpha 0. I put that in a private resetToStart helper, computed with the same FormatUtil.Dp2Px call updateView uses, so the two cannot disagree. I keep clearAnimation on both views, since it is safe to call when no Animation is set. I replace the try block with a plain check that partLayout is not null. That check is needed because initView inflates nothing in edit mode, and onDetachedFromWindow still reaches clearAnimator in the layout preview. The old catch-all was the only thing shielding that path.

I deliberately do not change visibility in clearAnimator. The hosts decide when the banner view is shown or hidden, and switching it to GONE could shift their layouts. Moving the panel off screen is enough to make a cancelled banner disappear visually. Visibility stays exactly as the host left it.

The third problem is overlap. updateView never cancels the previous run itself. The activities call clearAnimator first, but the Kotlin effect view only calls updateView. ObjectAnimator does not auto-cancel by default, so a second call 2000 ms into a first run leaves two translation animators writing partLayout's translationX on every frame. The newer one starts at minus 340 dp while the older one is holding at 0. Whichever updates last wins each frame, and the panel flickers for the 4000 ms until the older run ends. Calling clearAnimator at the top of updateView makes each banner replace the last one cleanly. The activities call it twice in a row, which is harmless: the second call finds mAnimators already null and just resets positions that the new slide overwrites straight away.

I also considered a message queue inside the view, so that entries wait their turn. The hosts already sequence banners through their own handler messages, and the named handler state in the auction rooms suggests they keep their own list. A queue in the view would fight that sequencing and would change what the returned duration means. The lifecycle fixes, with an optional listener, leave every current caller working as it does now.

In clearAnimator I copy mAnimators to a local variable and null the field before cancelling. I also set mPlaying to false first. Then nothing re-entered from a cancel callback sees stale state, and a second clearAnimator cancels nothing twice. The cancel callbacks return early on their flag anyway.

For the return value, I keep returning duration, which is still 6000, and only extend the comment to point to the listener as the exact alternative. Every host expression, sendEmptyMessageDelayed with the result or the Kotlin fallback to 1000, keeps getting the same number. The listener is optional and defaults to null, so hosts that never set it see no difference apart from the reset-on-cancel and the self-cancel at the start of updateView.

Consider a concrete run under the new lines. updateView is called and the slide runs to its end at 6000 ms with partLayout at 380 dp. The listener fires exactly once, and isPlaying turns false. In a second case, clearAnimator is called at 3000 ms. Today the panel stays at translationX 0 with nothing notified. With the change, the panel jumps back to minus 340 dp, the flash has alpha 0, isPlaying is false and the listener is silent.

A test should pin down four things. The listener fires once after a full run and never after clearAnimator. A second updateView mid-run cancels the first run without a finish notification, and the finish for the second arrives once. After clearAnimator, partLayout's translationX equals the negative 340 dp value and iv_flash's alpha is 0. Finally, updateView still returns 6000.

@@ -6,6 +6,8 @@
  */
 package com.fenrora.quqianshou.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -37,6 +39,23 @@
      * array.
      */
     private ObjectAnimator[] mAnimators;
+    /**
+     * Notified once each time a banner finishes its full slide. Not notified when the run is
+     * cancelled by clearAnimator, by a newer updateView call or by detaching from the window.
+     */
+    private OnEnterFinishListener mFinishListener;
+    /**
+     * True from updateView until the slide either ends or is cancelled.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Callback for hosts that want to know when the current banner has left the screen, instead
+     * of timing it only from the value updateView returns.
+     */
+    public interface OnEnterFinishListener {
+        void onEnterFinish();
+    }
 
     public Angel1EnterView(Context context) {
         super(context);
@@ -81,7 +100,34 @@
         addView(view);
     }
 
+    /**
+     * Sets the callback for a banner that plays out in full. Pass null to remove it.
+     */
+    public void setOnEnterFinishListener(OnEnterFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
+    /**
+     * Whether a banner started by updateView is still sliding.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    /**
+     * Puts the panel at the slide's off-screen start and hides the flash, the state a banner
+     * rests in between runs.
+     */
+    private void resetToStart() {
+        partLayout.setTranslationX(0 - FormatUtil.Dp2Px(mContext, 340.0F));
+        iv_flash.setTranslationX(0);
+        iv_flash.setAlpha(0);
+    }
+
     public int updateView(ChatMessage bean) {
+        // A new banner always replaces the one still running, so two slides never drive the
+        // panel at once.
+        clearAnimator();
         if (FormatUtil.isNotEmpty(bean.getAvatar())) {
             // Avatars starting with "http" are loaded as given. Any other value is treated as a
             // path under Config.CND_AVATAR.
@@ -109,6 +155,26 @@
         ObjectAnimator translation = ObjectAnimator.ofFloat(partLayout, "translationX", new float[]{startX, 0, 0, 0, 0, 0, 0, endX});
         int duration = 6000;
         translation.setDuration(duration);
+        translation.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a run that played out reports back.
+                if (mCanceled) {
+                    return;
+                }
+                mPlaying = false;
+                if (mFinishListener != null) {
+                    mFinishListener.onEnterFinish();
+                }
+            }
+        });
 
         iv_flash.setAlpha(0);
         float endX1 = FormatUtil.Dp2Px(mContext, 200.0F);
@@ -121,36 +187,41 @@
         flash2.setDuration(2000);
         flash1.setStartDelay(500);
         flash2.setStartDelay(500);
+        mPlaying = true;
         flash1.start();
         flash2.start();
         translation.start();
         mAnimators = new ObjectAnimator[]{translation, flash1, flash2};
         setVisibility(VISIBLE);
 
-        // Returns only the slide duration; the flash ends earlier, at 2500 ms.
+        // Returns only the slide duration; the flash ends earlier, at 2500 ms. Hosts that need the
+        // exact end can use the finish listener instead.
         return duration;
     }
 
     /**
-     * Cancels the animators from the last updateView call; it is also called from
-     * onDetachedFromWindow.
+     * Cancels the animators from the last updateView call and puts the panel back at its
+     * off-screen start, with the flash hidden, so a cancelled banner is not left frozen mid-slide.
+     * A cancelled run does not notify the finish listener. It is also called from updateView
+     * before each new banner and from onDetachedFromWindow.
      */
     public void clearAnimator() {
+        mPlaying = false;
         if (mAnimators != null) {
-            for (ObjectAnimator animator : mAnimators) {
+            ObjectAnimator[] animators = mAnimators;
+            mAnimators = null;
+            for (ObjectAnimator animator : animators) {
                 animator.cancel();
             }
         }
-        // View.getAnimation returns null when no view Animation is set. The try block keeps
-        // exceptions from these calls out of the caller.
-        try {
-            partLayout.getAnimation().cancel();
-            iv_flash.getAnimation().cancel();
-            partLayout.clearAnimation();
-            iv_flash.clearAnimation();
-        } catch (Exception e) {
-
-        }
+        // Nothing is inflated in the layout editor preview.
+        if (partLayout == null) {
+            return;
+        }
+        // No view Animation is ever set here; clearing is still safe when there is none.
+        partLayout.clearAnimation();
+        iv_flash.clearAnimation();
+        resetToStart();
     }
 
     @Override
